When an image file is attached to a processor, the connection always goes to the looper of whichever thread made the call, or to the main looper if that thread has none. A plain worker thread therefore puts the connecting work on the main thread. Let callers say which looper the connection is made on, and keep today's behaviour for callers who don't choose.

Today attachProcessor takes only the processor and works out the looper itself: it asks Looper.myLooper(), and when that gives null it takes Looper.getMainLooper(). The result decides where the connect runnable runs. The only way for a caller to influence this is to be on a particular thread when it makes the call. An executor thread has no looper, so its connections land on the main thread even if the program already keeps a background looper for camera work. Building an input from an image file probably involves reading and decoding, which is exactly the kind of work a caller may want kept off the main thread.

I want an overload of attachProcessor that takes the looper as a second argument. An Executor would be more general, but the present code prefers a looper thread wherever one exists, and the input or the processor may rely on that. Staying with Looper keeps that property and needs no new import. A constructor option would also work, but the looper concerns a single attachment rather than the image, and the one source may be attached from different places. It would also disturb a constructor that already has seven parameters.

Both public methods should share the scheduling, so the AtomicReference and the connect runnable move into a private helper that receives the looper. The existing method keeps its null check and its choice of looper, then hands over. The helper still has to accept a null looper, because the automatic choice can end with none and the synchronous path exists for that case. The new overload is different: there a null is a caller's mistake, so it goes through ArgChecks like the processor does and does not quietly fall back to the main looper.

Take an executor thread with no looper and a running HandlerThread. Under the present lines myLooper() returns null, looper becomes the main looper, and the connection is made there. Calling the one-argument form afterwards gives the same result. Passing the HandlerThread's looper to the new form sends connect to that thread, whatever myLooper() would have said. A call from the main thread without a second argument still picks the main looper through myLooper(), as it does now.

One edge deserves a sentence in the Javadoc: a looper that has already quit probably drops the runnable, so no connection is ever made. That risk grows once callers supply their own looper, and keeping it running is their responsibility. The comment at the top of the file speaks only of the calling thread's looper, so it has to mention the passed one too. A test should pin down that the chosen looper's thread builds the input, that the one-argument form still falls back to the main looper from a bare thread, and that closing before the chosen looper gets to the runnable leaves nothing connected.

@@ -1,7 +1,8 @@
 /*
  * Connects an ImageProcessor to an image file by building a FileImageInput from the file, size
  * limit, mirroring, scales and options stored at construction. attachProcessor schedules the
- * connection on the calling thread's looper and returns a Closeable that ends it. The scheduled
+ * connection on the calling thread's looper, or on a looper the caller passes in, and returns a
+ * Closeable that ends it. The scheduled
  * connect and the returned Closeable share only an AtomicReference, in which connect stores the
  * input if the slot is still empty and close places a marker.
  */
@@ -70,16 +71,32 @@
     public final Closeable attachProcessor(ImageProcessor processor) {
         ArgChecks.checkNotNull(processor, "processor");
 
-        // Holds null until connect stores the input, then the input, or the CLOSED marker once
-        // closed.
-        AtomicReference inputConnection = new AtomicReference();
-        Runnable connect = () -> connect(inputConnection, processor, this);
         Looper looper = Looper.myLooper();
         // A thread without a looper falls back to the main looper, so the connection is made on
         // the main thread.
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
+        return scheduleConnect(processor, looper);
+    }
+
+    /**
+     * Attaches the processor like {@link #attachProcessor(ImageProcessor)}, but makes the
+     * connection on the given looper instead of the calling thread's. The looper has to be running:
+     * one that has already quit never makes the connection.
+     */
+    public final Closeable attachProcessor(ImageProcessor processor, Looper looper) {
+        ArgChecks.checkNotNull(processor, "processor");
+        ArgChecks.checkNotNull(looper, "looper");
+
+        return scheduleConnect(processor, looper);
+    }
+
+    private Closeable scheduleConnect(ImageProcessor processor, Looper looper) {
+        // Holds null until connect stores the input, then the input, or the CLOSED marker once
+        // closed.
+        AtomicReference inputConnection = new AtomicReference();
+        Runnable connect = () -> connect(inputConnection, processor, this);
         // With no looper available at all, the connection is made synchronously on the calling
         // thread.
         if (looper != null) {
